The group tab strip has no cheap way to show a change of selection. When a caller flips the selected flags, its only option is a full notify. That rebinds every tab's text and builds two new click listeners per tab, even though only the colour changed. Callers also have no way to ask the adapter which tab is selected without scanning the list themselves.

Wanted:
- Reporting a selection-only change recolours the tabs and touches nothing else.
- The adapter can report the selected position, or -1 when no tab is selected.

Clicks, long clicks and colours must behave exactly as they do today.

The adapter is a thin view over a list the caller owns. Each tab's colour is taken entirely from its GroupModel's isSelected flag. In onBindViewHolder it sets the text, picks red or blackText, and attaches a fresh click lambda and a fresh long-click lambda to the holder's TextView. The comment there already says the position is read at click time through getAdapterPosition rather than captured at bind. So those lambdas depend on nothing from the bind except the holder itself, yet they are rebuilt on every bind.

A change of selection therefore costs much more than it should. The caller in the collection list keeps the list by reference through getList. After changing the flags it probably calls a plain notify, because the adapter offers nothing finer. Take three groups A, B and C with B selected, and the user taps C. Under the present code a full notify rebinds all three rows: three setText calls, three setTextColor calls and six new listener objects, only to turn B black and C red. The text of every tab is rebound even though none of them changed.

RecyclerView already has the tool for this, which is payloads. If the adapter sends a known payload object with notifyItemRangeChanged, the three-argument onBindViewHolder receives it and can recolour the row without touching the text. I want a public method that does exactly this for the whole strip. A caller that only flipped flags can then call notifySelectionChanged instead of a full notify.

Why not let the adapter flip the flags itself, with something like a select-by-position method? It would be tidier for callers. But the only things this file does with GroupModel are read isSelected and getGroup. I won't assume a setter whose shape I have not checked. The comment in onBindViewHolder also says keeping one tab selected is the caller's job. So the adapter stays a reader of the flags, and the new method only tells RecyclerView that colours may be stale.

Recolouring all rows, rather than just the two that changed, is deliberate. The adapter does not remember which row was drawn red, and tracking that separately from the flags would create a second source of truth. For a strip of group tabs the range is small, and each payload bind is a single setTextColor call.

Once payload binds skip the listeners, setting listeners in onBindViewHolder becomes awkward: a half bind would leave them as they were anyway. The cleaner structure is to attach both listeners once, in onCreateViewHolder, right after the holder is built. Their behaviour is unchanged:
- Each still reads getAdapterPosition at click time and bails out on -1.
- Each still checks for a null listener, so setOnItemClickListener can still be called after the views exist.
- Each still passes the tab's current position and model.
- The long-click listener still returns true and consumes the press even with no listener set.

I move the comment about click-time positions along with the code, so it stays accurate.

The colour logic moves into a small private bindColour helper that both bind paths use. The comment about colour coming only from isSelected goes with it.

The payload overload has to be strict about when it takes the shortcut. It only recolours when the payload list is non-empty and every entry is the adapter's own PAYLOAD_SELECTION object. RecyclerView may merge several selection notifies into one list of repeated entries, and that still counts as selection-only. An empty list means a full notify, and any foreign payload is treated the same way; both fall through to the ordinary two-argument bind. That keeps a full notify from the caller doing what it does today.

For getSelectedPosition, I return the index of the first tab whose flag is set, and -1 when none is. The adapter does not enforce a single selection, so the first match is the honest answer if a caller leaves two flags set. It is a plain scan over the caller's list, so it reflects the flags at the moment of the call, even before any notify. In the example, after the caller moves the selection to C it returns 2. With every flag cleared it returns -1.

The field comment on list also needs updating. It says whoever changes the list must notify the adapter, which is still true, but it should now point to notifySelectionChanged for flag-only changes and say that renames, additions and removals still need a full notify. The class comment gets a line saying the adapter can recolour without a full rebind.

Nothing the caller does today changes meaning:
- The constructor is unchanged.
- getList returns the same list.
- setOnItemClickListener is unchanged.
- The OnItemClickListener interface is unchanged.

A test should pin down several things:
- After flags change and notifySelectionChanged is called, only the colours of bound rows update and the text is left alone.
- A full notify still rebinds the text.
- A click after an item move reports the new position.
- A long click with no listener still returns true.
- getSelectedPosition returns the first selected index, or -1 for an empty list or a list with nothing selected.

@@ -19,13 +19,19 @@
 import java.util.List;
 
 /**
- * The strip of group tabs; the selected tab is drawn in red.
+ * The strip of group tabs; the selected tab is drawn in red. A change of selection alone can be
+ * shown by recolouring the tabs, without rebinding their text.
  */
 public class ArticleListRuleGroupAdapter extends RecyclerView.Adapter<ArticleListRuleGroupAdapter.Holder> {
+    /**
+     * Payload for a rebind that only has to recolour a tab; its text and listeners stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     /**
      * Held by reference, and getList returns the same list, so whoever changes it must notify the
-     * adapter for the tabs to follow.
+     * adapter for the tabs to follow. A change to the selected flags alone can use
+     * notifySelectionChanged; adding, removing or renaming groups still needs a full notify.
      */
     private final List<GroupModel> list;
     private OnItemClickListener onItemClickListener;
@@ -49,22 +55,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false));
+    /**
+     * Position of the first selected group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolours every tab from its selected flag without rebinding its text, for callers that
+     * changed only the flags.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        GroupModel group = list.get(position);
-        holder.text.setText(group.getGroup());
-        // Colour comes only from isSelected, so keeping one tab selected is up to the caller, who
-        // must notify after changing the flags.
-        holder.text.setTextColor(context.getResources().getColor(group.isSelected() ? R.color.red : R.color.blackText));
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false));
+        // Set once per holder: the position is read at click time rather than captured at bind,
+        // so a tab moved since binding reports where it is now. It is -1 when the row is
+        // leaving, hence the check.
         holder.text.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so a tab moved
-            // since binding reports where it is now. It is -1 when the row is leaving, hence the
-            // check.
             int pos = holder.getAdapterPosition();
             if (onItemClickListener != null && pos >= 0) {
                 onItemClickListener.onClick(v, pos, list.get(pos));
@@ -79,11 +96,46 @@
             // no listener.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        GroupModel group = list.get(position);
+        holder.text.setText(group.getGroup());
+        bindColour(holder, group);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindColour(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindColour(Holder holder, GroupModel group) {
+        // Colour comes only from isSelected, so keeping one tab selected is up to the caller, who
+        // must notify after changing the flags.
+        holder.text.setTextColor(context.getResources().getColor(group.isSelected() ? R.color.red : R.color.blackText));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
